The confirm dialog builder only lets callers handle half of a dialog. They can react to the positive button, but pressing the negative one can never run anything of theirs, and there is no way to run code for either button and learn which was pressed. Button labels and the hint cannot be set individually from ready-made strings, only from resources. An action that configures the same builder for a follow-up question loses its new callbacks. Please close these gaps, with each shown dialog acting on its first press only. Existing chains must behave as they do now.

The builder already has a slot for the negative action. There is an `onNegative` field, and the cancel handler in `showDialog` invokes it and clears it. What is missing is any way to fill it: the field is private, it starts as null, and the only callback setter is `setPositiveCallback`. So `onNegative?.invoke()` is a call that can never do anything, and a screen that wants to discard a draft or restore a switch when the user declines has nowhere to put that code.

The texts have a similar gap. The positive label, the negative label and the hint each have a setter that takes a string resource id and resolves it at once through `getStringRes`. A label containing a number or a name, formatted at run time, does not fit through those setters. The header comment points to `applySettings` as the other route, but that overwrites every text field, which is heavy when only one label needs to differ. Callers do hand run-time strings to the builder: one passes a string from a result as the subtitle.

The third problem lies in the order of work inside the button handlers. The confirm handler runs `onPositive` first and sets both fields to null afterwards. That is harmless while the action leaves the builder alone. If the action sets a new positive callback on the same builder and shows it again as a second question, the handler carries on after the action returns and wipes the callback that was just stored. The second dialog appears, its button is pressed, and nothing happens.

A concrete case: a builder holds callback A, and A calls `setPositiveCallback(B)` and then shows the builder again. Under the present lines, pressing confirm runs A, B lands in `onPositive`, and then both fields become null. Pressing confirm on the second dialog finds null and runs nothing. Under the new lines, the press takes A out, clears the fields, and runs A; B is stored after the clearing, so it is still there for the second dialog and runs when that one is confirmed.

For the setters I follow the shape that is already there. `setPositiveText`, `setNegativeText` and `setHint` take a nullable string, store it and return the builder, and each sits beside its resource counterpart. `setNegativeCallback` mirrors `setPositiveCallback`. The resource setters keep their bodies, so a chain that uses them stores the same values as before, and whichever setter is called last for a field wins.

For code that must run on either button, I add `setFinishCallback`, whose lambda receives true for the positive button and false for the negative one. Registering the same lambda on both sides would nearly do, but then the caller has to mix shared work into two separate actions and cannot tell the outcomes apart without wrapping it. One callback with a boolean says it directly, and with only two buttons a boolean is enough; a dedicated type for two outcomes would be more to learn for no gain.

The order between the two is worth fixing deliberately: the action for the pressed button runs first, then the finish callback. Someone who clears a pending state in the finish callback wants that after the real action has started. With a positive callback and a finish callback set, confirm runs the positive one and then passes true; cancel, with no negative callback set, skips straight to the finish callback with false. Today the same cancel press runs nothing at all.

Both handlers then do the same thing apart from which field they pick, so I fold them into one local function inside `showDialog`. It copies the chosen action and the finish callback into local values, nulls all three fields, and only then invokes the copies. The existing promise still holds: either button clears everything, so reusing the builder later does not repeat an old action, and the builder drops its references to the lambdas, now before they run.

Keeping callbacks alive for a follow-up opens one hole that the old order happened to cover. If the first dialog is still able to receive a tap while it goes away, a quick second tap would read the fields again and find the callback meant for the second question. That would confirm something the user has not been asked yet. So each dialog gets its own flag, `answered`, captured by its two handlers, and any press after the first is ignored. The flag belongs to the dialog and not to the builder, because the builder must remain usable for the next showing.

The flag does alter one odd case: a dialog that stays open after a press, with new callbacks set on the builder in between, reacts to a second press today and will not any more. How the dialog class dismisses itself still has to be checked, but a confirm dialog probably closes on either button, and the task wants one answer per dialog anyway.

I considered copying the callbacks when `showDialog` is called, which would give each dialog its own set and make the flag less necessary. The header comment states that they are read when a button fires, though, and a caller may set a callback after showing the dialog. Keeping that timing avoids changing a documented rule. It does mean that two dialogs open at once from one builder still share their callbacks, as they do now, and the first press takes them.

A thrown exception behaves slightly differently too. At present, if the positive action throws, the lines that null the fields are never reached and the callbacks stay in the builder. With the clearing moved ahead, they are gone by then, and the finish callback is skipped because the exception leaves the function. I think that is right: an action that failed halfway should not be armed for another press. The comments that describe the clearing have to follow, both in the header and above `showDialog`, which speaks of two callbacks being cleared after they fire.

Tests should press each button with all three callbacks set and check that only the matching action runs, followed by the finish callback with the right value. A two-step case should have the first action install a second one and show again, then confirm the second dialog and see it run once, with a repeated press on the first dialog doing nothing. A plain chain with only a positive callback should still run it on confirm and nothing on cancel. For the texts, a string set after a resource id for the same label should be what the dialog receives.

@@ -2,7 +2,8 @@
  * Collects dialog texts and callbacks in mutable fields, then builds a CommonConfirmChooseDialog
  * from them and adds it to a FragmentManager. Setters return the builder so calls chain.
  * applySettings overwrites every text field, so call it before any setter meant to override a
- * preset value. The callbacks are read when a dialog button fires, not when showDialog runs.
+ * preset value. The callbacks are read when a dialog button fires, not when showDialog runs, and
+ * are cleared before they run, so a callback may set the builder up again for a follow-up dialog.
  */
 package app.ui.dialog
 
@@ -24,6 +25,7 @@
     private var hintType: String? = null
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
+    private var onFinished: ((confirmed: Boolean) -> Unit)? = null
 
     companion object ConfirmDialogBuilderFactory {
         fun create(): ConfirmDialogBuilder = ConfirmDialogBuilder()
@@ -51,13 +53,28 @@
         return this
     }
 
+    fun setPositiveText(positiveText: String?): ConfirmDialogBuilder {
+        this.positiveText = positiveText
+        return this
+    }
+
     fun setPositiveTextRes(@StringRes positiveTextRes: Int): ConfirmDialogBuilder {
         this.positiveText = positiveTextRes.getStringRes()
         return this
     }
 
+    fun setNegativeText(negativeText: String?): ConfirmDialogBuilder {
+        this.negativeText = negativeText
+        return this
+    }
+
     fun setNegativeTextRes(@StringRes negativeTextRes: Int): ConfirmDialogBuilder {
         this.negativeText = negativeTextRes.getStringRes()
+        return this
+    }
+
+    fun setHint(hintType: String?): ConfirmDialogBuilder {
+        this.hintType = hintType
         return this
     }
 
@@ -68,6 +85,23 @@
 
     fun setPositiveCallback(callback: () -> Unit): ConfirmDialogBuilder {
         this.onPositive = callback
+        return this
+    }
+
+    /**
+     * 设置点击取消按钮时的回调
+     */
+    fun setNegativeCallback(callback: () -> Unit): ConfirmDialogBuilder {
+        this.onNegative = callback
+        return this
+    }
+
+    /**
+     * 设置点击任一按钮后的回调，在对应按钮的回调之后执行
+     * 参数为 true 表示点击了确认，false 表示点击了取消
+     */
+    fun setFinishCallback(callback: (confirmed: Boolean) -> Unit): ConfirmDialogBuilder {
+        this.onFinished = callback
         return this
     }
 
@@ -93,7 +127,8 @@
     }
 
     /**
-     * 实际显示对话框，回调触发后清空两个回调
+     * 实际显示对话框，每个对话框只响应第一次点击
+     * 点击任一按钮时先清空所有回调，再执行对应的回调
      */
     fun showDialog(fragmentManager: FragmentManager) {
         val dialog = CommonConfirmChooseDialog.newInstance(
@@ -103,19 +138,29 @@
             negative = negativeText,
             hintType = hintType
         ).apply {
-            setConfirmCallback {
-                onPositive?.invoke()
-                // Either button clears both callbacks, so a later press or a reuse of this builder
-                // does not repeat the earlier action, and the builder drops its references to the
-                // lambdas.
+            // Belongs to this dialog, not to the builder: a second press here must not fire
+            // callbacks that the first one stored for a follow-up dialog.
+            var answered = false
+
+            fun answer(confirmed: Boolean) {
+                if (answered) return
+                answered = true
+
+                // Either button clears all callbacks, so a reuse of this builder does not repeat
+                // the earlier action, and the builder drops its references to the lambdas. This
+                // happens before they run, so callbacks set by the running action are kept.
+                val chosen = if (confirmed) onPositive else onNegative
+                val finished = onFinished
                 onPositive = null
                 onNegative = null
+                onFinished = null
+
+                chosen?.invoke()
+                finished?.invoke(confirmed)
             }
-            setCancelCallback {
-                onNegative?.invoke()
-                onPositive = null
-                onNegative = null
-            }
+
+            setConfirmCallback { answer(true) }
+            setCancelCallback { answer(false) }
         }
 
         // commitAllowingStateLoss lets the add go through even after the host's state is saved,
